Each mob's setup hook and attribute map is run in one straight sequence. If the first step throws, the second mob is silently skipped: in setup its init never runs, and in attribute creation its map is never installed. Only the first error is surfaced, and it does not say which entity type it came from.

A failure for one mob type should not stop the other from being set up. Every failure should be reported, each naming its entity type, so a broken mob can be told apart from a healthy one.

Today `init` enqueues one lambda that calls `Entity303Entity.init()` and then `ShadeofderengualEntity.init()`. `registerAttributes` works the same way with two `event.put` calls in a row. Each call sits directly after the one before it, so a `RuntimeException` from the first ends the block at once. Those hooks probably register spawn rules or similar, and they can fail for reasons of their own.

Take an `IllegalArgumentException` from `Entity303Entity.init()` as an example. The shade's hook is never reached, and the error that comes out is the bare exception with nothing pointing at `entity_303`. The attribute path has the same shape. If `Entity303Entity.createAttributes()` throws, `SHADEOFDERENGUAL` never gets its map. Anyone reading the failure sees one cause and may not realise the second mob was left half-registered.

I want each mob's step to run on its own, failures to be collected, and one exception thrown at the end once both steps have been tried. I considered wrapping each call in its own try/catch inline. That would mean four near-identical blocks across the two handlers. Instead I add one private static helper, `runIsolated`. It takes the mob's `RegistryObject`, a stage label, a `Runnable` and the failure gathered so far.

The helper runs the action and turns any `RuntimeException` into an `IllegalStateException`. The message names the stage and the entity type's id from `getId()`, and the original exception is kept as the cause. If nothing has failed yet, that wrapped exception becomes the failure. Otherwise it is attached as suppressed to the first one. The helper then returns the failure. Passing the failure in and out keeps each handler a short sequence without shared mutable state. In `init` that state stays local to the enqueued lambda, so it still runs on the main thread after parallel setup, as the existing comment says.

The hook method references `Entity303Entity::init` and `ShadeofderengualEntity::init` fit `Runnable`. The attribute calls become small lambdas around the unchanged `event.put(...)` expressions, so what gets put for each type does not change. The projectile type is still left out. I mend the class header and both inline comments so they describe the new behaviour.

Callers will notice one thing. When a hook or attribute map fails, the exception that escapes is now an `IllegalStateException` with a message such as "Setup failed for entity type age_of_cyrextorn_resorces:entity_303". The original exception is its cause, where before it escaped bare. On the normal path nothing is different. Both hooks run in the same order, both maps are put, and nothing is thrown. Only `RuntimeException` is caught, so errors such as linkage problems still stop everything at once, and that is right for them.

Here is the earlier example under the new lines. With `Entity303Entity.init()` throwing `IllegalArgumentException("x")`, the shade's hook still runs. The thrown exception reads "Setup failed for entity type age_of_cyrextorn_resorces:entity_303" with the `IllegalArgumentException` as cause. If the shade's hook also fails, its own wrapped `IllegalStateException` naming `shadeofderengual` appears among the suppressed exceptions of the first.

A test should cover three cases: the first hook throwing still lets the second run; both throwing yields one exception with a suppressed entry naming the second type; and a clean run puts both attribute maps and throws nothing.

@@ -2,7 +2,8 @@
  * Registers the mod's three entity types and, on the mod event bus, wires up their setup and
  * attribute maps. The register helper delays building each type until the registry fires. init
  * runs the mobs' setup hooks on the main thread, and registerAttributes installs attribute maps
- * for the two mob types only.
+ * for the two mob types only. In both, a failure for one mob type does not stop the other from
+ * being handled; every failure is rethrown together, naming its entity type, once both are tried.
  */
 package net.mcreator.ageofcyrextornresorces.init;
 
@@ -40,6 +41,20 @@
 	public static final RegistryObject<EntityType<ShadeofderengualEntity>> SHADEOFDERENGUAL = register("shadeofderengual", EntityType.Builder.<ShadeofderengualEntity>m_20704_(ShadeofderengualEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadeofderengualEntity::new).m_20699_(0.6f, 1.8f));
 
+	private static RuntimeException runIsolated(RegistryObject<? extends EntityType<?>> type, String stage, Runnable action, RuntimeException failure) {
+		// Runs one mob's step; a failure is wrapped with the type's id and either becomes the
+		// first failure or is attached as suppressed to it, so later steps still run.
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			RuntimeException wrapped = new IllegalStateException(stage + " failed for entity type " + type.getId(), e);
+			if (failure == null)
+				return wrapped;
+			failure.addSuppressed(wrapped);
+		}
+		return failure;
+	}
+
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The registry name is passed into the builder's final build call inside the supplier, so
 		// each type is built once, at registration time.
@@ -48,17 +63,25 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both calls to the main thread after parallel setup.
+		// enqueueWork defers both calls to the main thread after parallel setup. Each hook runs even
+		// if the other throws; any failures are rethrown together afterwards.
 		event.enqueueWork(() -> {
-			Entity303Entity.init();
-			ShadeofderengualEntity.init();
+			RuntimeException failure = null;
+			failure = runIsolated(ENTITY_303, "Setup", Entity303Entity::init, failure);
+			failure = runIsolated(SHADEOFDERENGUAL, "Setup", ShadeofderengualEntity::init, failure);
+			if (failure != null)
+				throw failure;
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only the two mob types get attribute maps; the MISC projectile type is never put here.
-		event.put(ENTITY_303.get(), Entity303Entity.createAttributes().m_22265_());
-		event.put(SHADEOFDERENGUAL.get(), ShadeofderengualEntity.createAttributes().m_22265_());
+		// A failure building one map does not keep the other from being put.
+		RuntimeException failure = null;
+		failure = runIsolated(ENTITY_303, "Attribute creation", () -> event.put(ENTITY_303.get(), Entity303Entity.createAttributes().m_22265_()), failure);
+		failure = runIsolated(SHADEOFDERENGUAL, "Attribute creation", () -> event.put(SHADEOFDERENGUAL.get(), ShadeofderengualEntity.createAttributes().m_22265_()), failure);
+		if (failure != null)
+			throw failure;
 	}
 }
